The cache limits how many entries it holds but not how much data they add up to. Two thousand large payloads are all kept, in memory and in the cache file. The limit it does have is not firm either: a trim removes one fixed portion, so a file that loads far over the limit is still over it afterwards. Make the cache also respect a total size of 4 MB, and make one trim enough to get back within both limits. Oldest entries go first, the entry just added is always kept, and dropped entries are still reported as today.

The only test that triggers a trim today is `entries.size > maxEntries`, with `maxEntries` at 2000. Nothing looks at the length of the arrays. The count therefore bounds the number of chunks, but neither the heap the list occupies nor the length of the file that mirrors it. `EventReporter` hands in encoded payloads, and their length is not something this class controls, so the worst case is as large as the callers make it.

The existing limit also has a gap. When the list is over it, `trimIfOverLimit` computes `deleteCount` as `maxEntries * trimRatio`, which is 500, clears that many entries from the head and returns true. This is enough for `cacheData`, where the list normally grows by one entry at a time and 2001 becomes 1501. It is not enough in the `init` block, which accepts whatever `readChunks` returns. If 3000 entries load, one pass leaves 2500, and the class starts its life 500 entries over its own limit.

Some numbers make the size problem concrete. With entries of 4096 bytes each, the present code keeps 2000 of them without trimming, which is 8192000 bytes. With a cap of 4194304 bytes, 1024 such entries fit exactly, because the comparison is strict. The 1025th brings the total to 4198400, and the trim drops the 257 oldest, leaving 768 entries and 3145728 bytes. With small entries of 200 bytes, 2000 of them total only 400000 bytes, so the count limit still acts first and 2001 still becomes 1501.

I could get a similar effect by lowering `maxEntries`, but that punishes the common case: small events would be discarded early just because large ones might exist. The two limits guard different things, so I keep both. The count limit still matters for tiny or zero-length entries, which hardly move a byte total but do cost a list node each and make every rewrite longer.

The byte total has to be cheap to know on every call. Summing a linked list of up to 2000 arrays on each `cacheData` would be wasteful, so I keep a running `totalBytes` next to `entries`. It is computed once from the loaded list, increased by `data.size` when an entry is added and decreased when one is dropped. The risk with a running total is drift, so all removals go through one small function, `dropOldest`, which takes the head and subtracts its size in the same step. Both fields change only while `lock` is held. I use a `Long`, because a badly oversized file should not be able to overflow the sum.

Trimming to exactly 4194304 bytes would be a mistake. A list sitting at the cap would go over it again on nearly every add, and each trim makes `cacheData` rewrite the whole file instead of appending one chunk. The count trim already avoids this by clearing a quarter of the limit, so the byte trim reuses `trimRatio` and continues down to 3145728. That leaves about 1 MB of room for plain appends before the next rewrite.

For the count, I repeat the batch of 500 until the list is within `maxEntries`. The ordinary case gives the same result as now, 2001 to 1501, while 3000 loaded entries go to 2500 and then to 2000 in a single call. The count is trimmed before the bytes, so the byte step sees a total that already reflects the first step. For example, 2400 loaded entries of 4096 bytes first lose 500, which leaves 1900 entries and 7782400 bytes. The byte step then drops another 1132 to reach 768.

One entry can be larger than the whole byte cap. Without a guard the loop would drop it immediately after it was added, and the caller would never know. I stop the byte trim when one entry is left, so the newest always survives. The price is that a 5000000-byte entry pushes out everything older than it and is itself dropped when the next entry arrives. Refusing it instead would protect the older entries, but then `cacheData` would silently ignore an input that it accepts today. Event payloads are probably nowhere near this size, so I prefer the simpler rule and state the exception in the comment on `cacheData`.

The boolean contract of `trimIfOverLimit` must stay exact, because both callers use it to decide whether the file is rewritten. If the list holds only one oversized entry, it is over the byte cap but nothing can be dropped. In that case the combined count is zero, so the function returns false, `cacheData` appends normally and nothing is reported. Returning true merely because a cap is exceeded would cause a pointless rewrite and a report of zero deletions.

The report keeps its event id, `0501041`, and its single `delete_count` field, which now holds the sum of both steps. One call to `trimIfOverLimit` still sends at most one report. Whoever reads that event will notice two differences: it can now fire because of size, and the number is no longer always 500. I do not add a field giving the reason, since whatever receives the event may rely on its present shape. The report is also sent after `entries` and `totalBytes` agree again, which matters if reporting ever leads back into this class on the same thread.

The stored format does not change, and an existing cache file loads as before. A file over either cap is cut down at the first start, through the rewrite that `needSave` already controls. The cap counts only the bytes of the entries themselves, so if the chunk format adds anything per entry, the file will be slightly larger than 4 MB. I consider that acceptable, because the aim is a bound on growth and not an exact file length.

Tests should pin the boundaries. 2000 small entries cause no trim, and the next add leaves 1501. 1024 entries of 4096 bytes cause no trim, and the next add leaves 768 with `delete_count` at 257. A seeded file of 3000 small entries ends at 2000 with one report of 1000. An oversized entry is kept when added and gone after the following add. In each trimming case the test should read the file back and compare it with the expected entries, newest last.

@@ -1,6 +1,7 @@
 /*
- * Keeps a size-capped list of byte-array entries in memory and mirrors it to a file. The singleton
- * loads that file at construction and trims it if it is too long. Each later cacheData call adds
+ * Keeps a list of byte-array entries in memory, capped both by entry count and by total bytes, and
+ * mirrors it to a file. The singleton loads that file at construction and trims it if it is over
+ * either cap, always dropping the oldest entries first. Each later cacheData call adds
  * to the list, then either appends the one chunk to the file or, after a trim, rewrites the whole
  * file. Every change to the list happens under a single lock.
  */
@@ -32,9 +33,18 @@
     }
 
     private val maxEntries = 2000
+    // 4 MB for all entries together. Only the bytes of the entries themselves are counted.
+    private val maxTotalBytes = 4L * 1024 * 1024
+    // The share of a cap that a trim frees, so that the next adds can be plain appends again.
     private val trimRatio = 0.25f
 
     private var entries = LinkedList<ByteArray>()
+
+    /**
+     * The summed size of all arrays in entries. It is guarded by lock and must change together
+     * with the list.
+     */
+    private var totalBytes = 0L
 
     private val lock = Any()
 
@@ -60,6 +70,7 @@
         var needSave = false
         synchronized(lock) {
             entries = StatisFileUtils.readChunks(AppContext.getContext(), cacheInfoFileName)
+            totalBytes = entries.fold(0L) { sum, entry -> sum + entry.size }
             needSave = trimIfOverLimit()
         }
         if (needSave) {
@@ -72,19 +83,53 @@
      * tells the caller that the file no longer matches the list and must be rewritten.
      */
     private fun trimIfOverLimit(): Boolean {
-        if (entries.size > maxEntries) {
-            // With 2000 and 0.25 this is 500, so a list of 2001 entries shrinks to 1501.
-            val deleteCount = (maxEntries * trimRatio).toInt()
-            // Drop the oldest entries
-            entries.subList(0, deleteCount).clear()
-            // Report to BLiveStat
-            val extra = HashMap<String, String>(1)
-            extra["delete_count"] = deleteCount.toString()
-            BLiveStatisSDK.instance().reportGeneralEventDefer("0501041", extra)
+        val deleteCount = trimToEntryCap() + trimToByteCap()
+        if (deleteCount == 0) {
+            return false
+        }
+        // Report to BLiveStat
+        val extra = HashMap<String, String>(1)
+        extra["delete_count"] = deleteCount.toString()
+        BLiveStatisSDK.instance().reportGeneralEventDefer("0501041", extra)
 
-            return true
+        return true
+    }
+
+    /**
+     * Drops the oldest entries in batches until at most maxEntries are left, and returns how many
+     * were dropped. A list loaded from the file can need more than one batch.
+     */
+    private fun trimToEntryCap(): Int {
+        // With 2000 and 0.25 this is 500, so a list of 2001 entries shrinks to 1501.
+        val batchSize = (maxEntries * trimRatio).toInt()
+        var deleteCount = 0
+        while (entries.size > maxEntries) {
+            repeat(batchSize) { dropOldest() }
+            deleteCount += batchSize
         }
-        return false
+        return deleteCount
+    }
+
+    /**
+     * Once the total is over maxTotalBytes, drops the oldest entries until it is down to three
+     * quarters of that, and returns how many were dropped. The newest entry always stays, even if
+     * it is over the cap on its own.
+     */
+    private fun trimToByteCap(): Int {
+        if (totalBytes <= maxTotalBytes) {
+            return 0
+        }
+        val targetBytes = maxTotalBytes - (maxTotalBytes * trimRatio).toLong()
+        var deleteCount = 0
+        while (totalBytes > targetBytes && entries.size > 1) {
+            dropOldest()
+            deleteCount++
+        }
+        return deleteCount
+    }
+
+    private fun dropOldest() {
+        totalBytes -= entries.removeFirst().size
     }
 
     fun cacheEvent(eventMap: Map<String, String>, eventId: String) {
@@ -97,14 +142,15 @@
 
     /**
      * After a trim the whole list is rewritten; otherwise only the new chunk is appended to the
-     * file. Both happen under lock, so the file follows the list in order.
+     * file. Both happen under lock, so the file follows the list in order. Data that is larger than
+     * maxTotalBytes on its own is still cached, but only until the next entry arrives.
      */
     fun cacheData(data: ByteArray) {
         var trimmed = false
         synchronized(lock) {
-            // New data goes to the tail, which is why clearing from index 0 removes the oldest
-            // entries.
+            // New data goes to the tail, so the head of the list is always the oldest entry.
             entries.add(data)
+            totalBytes += data.size
             trimmed = trimIfOverLimit()
 
             if (trimmed) {
